When a slide shows a bitmap from the lookup, what gets reported about that hit is not accurate. The load parameters always say the pixel format is RGB_565, even when the bitmap on screen uses another config such as ARGB_8888. The reported read duration also includes the time spent building those parameters and running the slide controller's own handling, so slow controller work looks like a slow read. The parameters should name the format of the bitmap actually shown, and the duration should cover only the wait for the bitmap. Display and loading behaviour should stay the same.

On a hit the callback makes two statements about the bitmap: the SlidesImageLoadParams record it stores in loadParams, and the duration it hands to BitmapReadReporter. Both are wrong in cases that look ordinary, and both for the same reason: the values are not taken from the bitmap or from the moment it arrives. I treat them as one problem, since anyone judging bitmap hits probably looks at memory cost and read speed together.

The pixel format is the simpler half. The record is built with the literal "RGB_565", and nothing looks at the bitmap's config. The only conditions on the bitmap are that it is not null and not recycled, so an ARGB_8888 bitmap gets through and is recorded as RGB_565. The two formats differ by a factor of two in bytes per pixel, so any memory estimate based on the tag is off by that much.

The duration is subtler. The clock is read after loadParams has been built and after slideController2.handleLocalBitmap has returned. The comment there says the figure leaves out the cost of displaying the bitmap, which holds for setBitmap, but the controller's handling has already run by then. The read is over once invoke receives the bitmap, so everything between that point and the clock call is charged to the read by mistake.

Two examples show the effect. Suppose startTime is 10000, the callback receives an ARGB_8888 bitmap at 10040, and building the record plus the controller work takes until 10052. Today the record says "RGB_565" and the reporter gets 52. With the clock read on entry to the hit branch and the config taken from the bitmap, the record says "ARGB_8888" and the reporter gets 40. For an RGB_565 bitmap with the same timings, the tag is "RGB_565" both before and after, and only the duration moves from 52 to 40.

For the timing, I take the reading as the first statement inside the hit branch, before the holder is touched. I could put it at the very top of invoke, but a miss sends no read report, so the value would go unused there. The null and recycled checks that run first cost next to nothing. Since the value now sits far from where it is used, I call it readDuration; the old name elapsedRealtime reads like a clock value when it is really a difference. The reporter still receives the duration first and startTime second.

For the format, I read Bitmap.getConfig() and use the enum constant's name. That keeps the tag in the vocabulary the field already uses, because "RGB_565" is itself the name of a Bitmap.Config constant. Mapping configs by hand would need an entry for each one and would go stale when the platform adds another, while name() covers HARDWARE and RGBA_F16 without further work. The call happens only after the recycled check, so it never queries a bitmap that has been released.

The one awkward case is a null config, which Android returns when a bitmap's format is not one of the public ones. I keep "RGB_565" there. It is no more truthful than today, but a null could break whatever receives the record if that parameter does not accept one, and an invented word would add a value that readers of the field have never met. Such bitmaps should be rare, and their result does not change.

The record is also passed to handleLocalBitmap and setBitmap. I expect both to treat the format as descriptive, but it still has to be checked that neither branches on the exact text "RGB_565". Whoever reads the reported durations should also know that they will drop where controller work used to be counted, which is a correction and not a faster lookup.

The comments have to follow the code. The one above the record calls RGB_565 a literal tag, which stops being true, and the note about taking the time before setBitmap goes away with the statement it explains. The class description gains a short paragraph on what a hit reports, so the next reader does not move the clock reading back down next to the reporter.

A test should pin down both halves. With an ARGB_8888 bitmap, the stored parameters should carry "ARGB_8888", and with an RGB_565 bitmap they should still carry "RGB_565". A mocked bitmap returning a null config should give "RGB_565" without throwing. For the duration, a fake controller that advances the clock inside handleLocalBitmap should leave the reported figure untouched. Both reporter arguments are worth asserting, since two longs are easy to swap unnoticed.

@@ -6,6 +6,10 @@
  * to load the image. A null or recycled bitmap falls through to a plain loadImage call with the
  * bound data. The shared BooleanHolder becomes true only on the success path, so the caller can
  * tell whether the bitmap was used.
+ *
+ * What a hit reports describes the bitmap that was handed in: the load parameters carry its own
+ * pixel format, and the read duration runs from startTime to the moment the callback receives
+ * it, before any work on the holder or the controller.
  */
 package app.ui;
 
@@ -51,6 +55,10 @@
         Bitmap bitmap = (Bitmap) obj;
         // A recycled bitmap cannot be drawn, so it is handled the same way as a miss.
         if (bitmap != null && !bitmap.isRecycled()) {
+            // The read ends when the bitmap arrives here. The clock is read before anything else, so
+            // the reported duration leaves out building the load record, the controller calls and
+            // displaying the bitmap.
+            long readDuration = SystemClock.elapsedRealtime() - this.startTime;
             PhotosViewHolderV3 viewHolder = this.holder;
             viewHolder.bitmapSetFromCache = true;
             int code = ImageLoadStatus.SUCCESS.getCode();
@@ -77,13 +85,15 @@
                 }
             }
             int deliveryType = ImageDeliveryType.SUCCESS.getValue();
+            String pixelFormat = getPixelFormat(bitmap);
             // Builds the load record for this slide from the values gathered above: request id,
-            // success code, view index, source tag, traffic type, aid, size, joined URLs and
-            // delivery type, plus the literal BITMAP and RGB_565 tags. The holder keeps the record
-            // in loadParams, which the controller and setBitmap calls below reuse.
+            // success code, view index, source tag, traffic type, aid, size, joined URLs, delivery
+            // type and the pixel format of this bitmap, plus the literal BITMAP tag. The holder
+            // keeps the record in loadParams, which the controller and setBitmap calls below
+            // reuse.
             viewHolder.loadParams = new SlidesImageLoadParams(this.requestId, 0L, code, viewIndex, this.sourceTag, trafficType, aid, false, desc,
                     Integer.valueOf(code2), "-1", Integer.valueOf(-1), "", 0, 0, width, height, true, urls, "BITMAP",
-                    false, true, true, "RGB_565", 0.0, null, null, null, deliveryType, 0, 0, -1911300096, 111);
+                    false, true, true, pixelFormat, 0.0, null, null, null, deliveryType, 0, 0, -1911300096, 111);
             // Every controller access fetches getSlideController again and null-checks it, so a
             // holder without a controller still gets its bitmap set.
             PhotoModeImageLoader slideController = this.holder.getSlideController();
@@ -94,9 +104,6 @@
             if (slideController2 != null) {
                 slideController2.handleLocalBitmap(this.holder.loadParams);
             }
-            // The elapsed time is taken before setBitmap, so the reported read duration leaves out
-            // the cost of displaying the bitmap.
-            long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
             PhotosViewHolderV3 viewHolder2 = this.holder;
             viewHolder2.setBitmap(bitmap, true, viewHolder2.loadParams);
             // A non-zero flag ends the slide here with no further loading: the display mode is set
@@ -124,8 +131,9 @@
                     slideController3.loadImage(data.position, data.imageUrlModel, data.descriptionComponents, displayMode, this.holder.pageOffset, data.highQuality);
                 }
             }
-            // The read-timing report is handed to the tracker's executor rather than run inline.
-            EventTracker43.getExecutor().execute(new BitmapReadReporter(elapsedRealtime, this.startTime));
+            // The read-timing report is handed to the tracker's executor rather than run inline. It
+            // carries the duration measured on arrival, not the time that has passed by now.
+            EventTracker43.getExecutor().execute(new BitmapReadReporter(readDuration, this.startTime));
             // This is set last, after every success step has run.
             this.loaded.element = true;
         } else {
@@ -140,4 +148,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the name of the bitmap's config, such as ARGB_8888, for the load record. Android gives
+    // a null config when the format is not one of its public ones; such a bitmap is recorded as
+    // RGB_565.
+    private static String getPixelFormat(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return "RGB_565";
+        }
+        return config.name();
+    }
 }
